When an actual cost restoration run finishes without failed orgs and the cost account still has other manufacturing orgs to process, the result page starts the next run on its own as soon as it loads. The user gets no say: locks are taken and a long task starts before anyone has looked at the check or calculation reports just produced. The user should instead see which manufacturing orgs are still waiting, and choose to continue or stop. Stopping should leave nothing locked and should name the orgs left uncalculated, so the user knows what to run later.

Today `beforeBindData` ends with a cascade block. It runs only when `failOrgCnt` is 0, `prdOrg` is set, and `calcManuOrgIds` is present and not JSON null. If the list holds more than one entry, it drops `prdOrg` from it and, if anything is left, calls `calcReduct` straight away. `calcReduct` builds the task parameter, reads the dimension settings, checks permission, takes the account mutex and then the form mutex, and starts the task. All of this happens while the page is still binding, so the user has no chance to decline.

The weakness is about timing and consent, not correctness. The page exists to show a result and offer the check report, the calculation report and the two share reports. The user may want to look at those, or may have finished the first manufacturing org on purpose and left the others for later. As it stands, the next manufacturing org is locked and calculated the moment the page opens. Nothing on the page says which orgs were queued.

I want the decision point moved out of binding and into a confirmation. `beforeBindData` should still work out the remaining orgs, using exactly the same conditions and the same filtering against `prdOrg`. Instead of calling `calcReduct`, it stores what `calcReduct` would have received in the page cache as a small JSON object: `orgId`, `costAccountId`, `prdOrg`, `periodId`, `currencyId` and the remaining `calcManuOrgIds`. I read the values from `json` at that same point, so a missing key such as `currencyId` still fails during binding, as it does now.

A new `afterBindData` reads that cache entry. If one is there, it shows an OK/Cancel confirm listing the remaining manufacturing org names and asks whether to continue. I show the dialog in `afterBindData` rather than in `beforeBindData` because the view is fully bound by then and a dialog on top of it is the ordinary pattern. Keeping the preparation in `beforeBindData` means the cascade conditions stay in one place next to the JSON parsing they rely on.

The answer comes back through `confirmCallBack`. I give the dialog a callback id held in a constant, and the handler ignores any other id, so a confirm added to this page later cannot trigger a calculation by accident. For our id, the handler removes the cache entry before doing anything else. Whatever the user answers, the pending run is used up once. Answering the dialog and then triggering any other callback cannot start the same cascade twice.

If the answer is `MessageBoxResult.Yes`, which is what OK returns under `OKCancel`, the handler rebuilds the `List<Long>` from the cached array and calls `calcReduct` with the cached values. That is the same call `beforeBindData` makes today, with the same arguments in the same order. All of `calcReduct` stays as it is: the tips for a missing cost parameter or missing permission, the order of the two mutexes, releasing the account mutex when the form mutex is busy, and releasing both on an exception.

If the user cancels or closes the dialog, no lock is taken at all, because `calcReduct` is never reached. The user gets a tip that the calculation was cancelled, naming the manufacturing orgs that were not calculated. That covers the second half of the need: stopping has to leave a record of what is still open.

For names I add a small helper that turns the cached id array into text. It loads the orgs from `bos_org` with `BusinessDataServiceHelper.loadFromCache`, the same way the page already loads cost accounts for `relacostaccount`. It walks the ids in list order rather than map order, so the text matches the order the cascade would process them in. It joins them with "、". If an org no longer loads, for example because it was deleted, the helper falls back to the id, so the message never drops an entry. The map keys are probably the `Long` primary keys, which is why I look them up with the same boxed values I passed in. If the keys came back in another type, the fallback would still give readable ids.

I also considered a smaller option: keep the automatic start and just show a notification afterwards listing the queued orgs. That informs the user but does not let them stop, and by then the locks are already held. A second option was a button on the page to start the next org. That needs a control the form layout does not have, and this plugin cannot add one. A confirm needs nothing beyond the form API the plugin already uses, so I am choosing it. I need to import `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`.

The two new messages get resource keys `FinishFactCostReductPlugin_10` and `_11`, continuing from `_9`, and use `%s` with `String.format`, as the `_8` message already does. Two comments become false and have to be corrected. The class header currently says the page starts a follow-on run through `calcReduct`; it should now say the run is prepared, confirmed in `afterBindData`, and only then started. The comment inside the cascade block should say the remaining orgs are kept for the confirmation rather than passed to `calcReduct`.

Example: the parameter carries `prdOrg` 101, `failOrgCnt` "0" and `calcManuOrgIds` [101, 102, 103]. Today the list becomes [102, 103] and `calcReduct` runs during binding. Under the org plus manufacturing org dimension, that puts `manuOrgId` 102 into the task and locks on the account id text with "102" appended. With the change, the same list [102, 103] is cached and the page opens with a confirm naming orgs 102 and 103 in that order. OK leads to the identical `calcReduct` call. Cancel gives the tip naming both orgs, and neither mutex is touched.

Second example: `calcManuOrgIds` is [101] with `prdOrg` 101, or `failOrgCnt` is not 0. Nothing is cached, so `afterBindData` finds no entry and shows no dialog. The page behaves exactly as before. The same holds when `custparam` is empty: `beforeBindData` returns early, the cache stays empty, and `afterBindData` does nothing.

A test should pin down four things. First, with a cascade-eligible parameter, binding starts no task and takes no mutex, and a confirm with the new callback id is shown. Second, answering Yes calls `calcReduct` once with the cached values and the filtered list in order. Third, answering Cancel shows the tip with the org names and leaves both mutexes free. Fourth, a second callback with the same id after the first does nothing, because the cache entry is gone. It is also worth checking that a callback with a different id leaves the pending entry alone.

`getCostParam` stays public and unchanged, and no other public member changes. Callers that open this page with the same custom parameter keep getting the same fields, visibility and report caches. The only visible difference is that the follow-on calculation now waits for the user's answer.

@@ -3,7 +3,8 @@
  * then lets the user open the check and calculation reports or the level and item share reports.
  * beforeBindData parses the parameter, writes durations, counts and header fields, hides panels by
  * outcome, and caches the two report ids that openReportResult reads later. When the run succeeded
- * and other manufacturing orgs remain, it starts a follow-on run through calcReduct. That run
+ * and other manufacturing orgs remain, it prepares a follow-on run, asks the user in afterBindData
+ * whether to continue, and only on confirmation starts it through calcReduct. That run
  * builds its task JSON with getCostRecoveryParam and getCostParam, checks permission, then takes
  * an account mutex and a form mutex in that order before starting the task.
  */
@@ -22,7 +23,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.operate.MutexHelper;
@@ -54,6 +59,11 @@
 
     private static final Log LOG = LogFactory.getLog(FinishFactCostReductPlugin.class);
 
+    // Callback id of the confirm that decides whether the follow-on run starts.
+    private static final String CALLBACK_CASCADE_CALC = "cascadecalc";
+    // Page cache key holding the follow-on run prepared in beforeBindData until the user answers.
+    private static final String CACHE_PENDING_CASCADE = "pendingCascadeCalc";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -171,15 +181,67 @@
                     }
                 }
                 if (!calcManuOrgIdList.isEmpty()) {
-                    // The remaining orgs go to calcReduct, which uses the first one as the next
-                    // manufacturing org when the dimension is org plus manufacturing org.
-                    calcReduct(json.getLong("orgId"),
-                            json.getLong("costAccountId"), json.getLong("prdOrg"), json.getLong("periodId"),
-                            json.getLong("currencyId"), calcManuOrgIdList);
+                    // The remaining orgs are kept for the confirmation shown in afterBindData; only
+                    // when the user agrees do they go to calcReduct, which uses the first one as the
+                    // next manufacturing org when the dimension is org plus manufacturing org.
+                    JSONObject pending = new JSONObject();
+                    pending.accumulate("orgId", json.getLong("orgId"));
+                    pending.accumulate("costAccountId", json.getLong("costAccountId"));
+                    pending.accumulate("prdOrg", json.getLong("prdOrg"));
+                    pending.accumulate("periodId", json.getLong("periodId"));
+                    pending.accumulate("currencyId", json.getLong("currencyId"));
+                    pending.accumulate("calcManuOrgIds", calcManuOrgIdList);
+                    this.getPageCache().put(CACHE_PENDING_CASCADE, pending.toString());
                 }
             }
         }
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A follow-on run prepared in beforeBindData waits here for the user's decision.
+        String pending = (String) this.getPageCache().get(CACHE_PENDING_CASCADE);
+        if (StringUtils.isEmpty(pending)) {
+            return;
+        }
+        JSONObject pendingJson = JSONObject.fromObject(pending);
+        String orgNames = getManuOrgNames(pendingJson.getJSONArray("calcManuOrgIds"));
+        this.getView().showConfirm(String.format(
+                ResManager.loadKDString("以下生产组织尚未进行实际成本还原计算：%s，是否继续计算？",
+                        "FinishFactCostReductPlugin_10", "macc-sca-form"), orgNames),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CASCADE_CALC, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_CASCADE_CALC.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String pending = (String) this.getPageCache().get(CACHE_PENDING_CASCADE);
+        // The pending run is consumed whichever way the user answers, so it can never start twice.
+        this.getPageCache().remove(CACHE_PENDING_CASCADE);
+        if (StringUtils.isEmpty(pending)) {
+            return;
+        }
+        JSONObject pendingJson = JSONObject.fromObject(pending);
+        JSONArray orgIds = pendingJson.getJSONArray("calcManuOrgIds");
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            // Declining takes no lock; the user is told which orgs are still to be calculated.
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已取消计算，以下生产组织未进行实际成本还原计算：%s",
+                            "FinishFactCostReductPlugin_11", "macc-sca-form"), getManuOrgNames(orgIds)));
+            return;
+        }
+        List<Long> calcManuOrgIdList = new ArrayList<>(orgIds.size());
+        for (int i = 0; i < orgIds.size(); i++) {
+            calcManuOrgIdList.add(orgIds.getLong(i));
+        }
+        calcReduct(pendingJson.getLong("orgId"),
+                pendingJson.getLong("costAccountId"), pendingJson.getLong("prdOrg"), pendingJson.getLong("periodId"),
+                pendingJson.getLong("currencyId"), calcManuOrgIdList);
     }
 
     @Override
@@ -383,6 +445,27 @@
             MutexHelper.release("sca_factcostreduction", "reductcalc", String.valueOf(
                     costAccStr.hashCode()));
         }
+    }
+
+    /**
+     * Joins the names of the given manufacturing orgs in list order with "、", falling back to the
+     * id when an org no longer loads.
+     */
+    private String getManuOrgNames(JSONArray orgIds) {
+        Object[] vals = new Object[orgIds.size()];
+        for (int i = 0; i < orgIds.size(); i++) {
+            vals[i] = orgIds.getLong(i);
+        }
+        Map<Object, DynamicObject> orgMaps = BusinessDataServiceHelper.loadFromCache(vals, "bos_org");
+        StringBuilder sb = new StringBuilder();
+        for (Object val : vals) {
+            DynamicObject org = orgMaps.get(val);
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(org == null ? String.valueOf(val) : org.getString("name"));
+        }
+        return sb.toString();
     }
 
     /**
